A payment request carries a VAT-inclusive total plus separate supply, VAT, service-charge and tax-free amounts, but nothing connects them. A caller that only knows the total has to work out the supply and VAT split itself, and every integration may round the VAT differently or get it wrong. Nothing tells a caller whether a hand-set breakdown actually adds up. The request object should be able to derive supply and VAT from the total, tax-free amount and service charge, with a selectable rounding rule (half up by default), and report whether the current amounts are consistent.

Right now the amount fields (inTotalAmount, inSupply, inTax, inSvc, inVat, inDeposit) are plain ints with plain setters and getters. Each setter stores exactly what it receives and touches nothing else. setInTotalAmount writes the total and leaves inSupply and inVat alone, so a caller that sets only a total gets zero for supply and VAT. The payment code reads inTax as the tax-free amount, and the return path copies supply, VAT and service charge back to the caller. Whatever ends up in those fields is therefore whatever each integrator happened to compute.

That is the gap. The class's job is to hold the inputs of one payment request, and the supply/VAT split of a total is part of those inputs. At a 10% rate the VAT inside an inclusive price is one eleventh of it. That figure is rarely a whole number, so the split depends on a rounding choice. If each caller does the division, some will truncate, some will round, and some will forget to take the service charge and tax-free part out first. I want one place that does it, and one place that says whether a breakdown adds up.

I considered making the setters recompute supply and VAT automatically whenever the total, tax or service charge changes. That would make setter order matter, and it would silently overwrite a supply or VAT that a caller set on purpose. It would also change what existing callers get from getInSupply and getInVat without them asking. An explicit method keeps every current behaviour intact. Nothing moves unless splitTotalAmount is called. The setters stay as plain as they are, and I add a comment to setInTotalAmount saying so.

The breakdown I adopt is total = supply + VAT + service charge + tax-free, with inDeposit kept outside the sum. I am not sure deposits are never part of the total at every acquirer, so I leave them out rather than guess. The comment over the amount fields spells this out so the helpers' assumptions are written next to the data. A small getter, getInTaxableAmount, returns inTotalAmount - inTax - inSvc. That is the VAT-inclusive part that the split works on. Exposing it also lets a caller display it or check it without repeating the arithmetic.

For rounding I add an option rather than hard-coding one rule. A new int field inVatRounding takes one of three public constants: VAT_ROUND_HALF_UP (0), VAT_ROUND_DOWN (1) and VAT_ROUND_UP (2). It gets a plain getter and setter in the file's style. Because the field is an int that nobody sets in the constructor, it starts at 0, which is half up. That means the constructor comment ("All other int fields stay 0") stays true without change. The setter has no range check, like setInTimeout. splitTotalAmount treats any value other than the two explicit ones as half up, so a stray value falls back to the default and never fails. The divisor 11 becomes a package-private constant VAT_DIVISOR next to the rounding constants, so the rate is named once and not repeated as a bare literal.

splitTotalAmount takes the taxable amount first. If it is negative, meaning inTax and inSvc together exceed the total, the method returns false and leaves inSupply and inVat unchanged. Otherwise it computes the VAT under the selected rule. The supply is then taxable - vat, never computed separately, so supply plus VAT always equals the taxable amount exactly and no unit is lost or gained to rounding. The method returns true.

The rounding arithmetic is done on a long copy of the taxable amount. Adding VAT_DIVISOR - 1 or VAT_DIVISOR / 2 before dividing would overflow an int for values within ten of Integer.MAX_VALUE. With a long there is no such edge. The VAT never exceeds the taxable amount, so the cast back to int is safe. Half up uses (taxable + 5) / 11. A tie would need taxable = 11n + 5.5, which is not an integer, so ties cannot occur and "half up" needs no tie-breaking rule. Round down is plain division, and round up is (taxable + 10) / 11.

With a total of 11000 and no tax-free part or service charge, every mode gives VAT 1000 and supply 10000. With a total of 10000, the exact VAT is 909.09. Half up and round down both give 909 with supply 9091, and round up gives 910 with supply 9090. A total of 15000 with inTax 5000 behaves like the 10000 case. Under the present code, all of these leave inSupply and inVat at 0 unless the caller fills them in.

A total of 1000 with inTax 600 and inSvc 500 gives a taxable amount of -100. The method returns false and the previous supply and VAT remain. A zero taxable amount, for example a wholly tax-free payment, is not an error: both supply and VAT become 0 and the method returns true. An untouched PayData behaves the same way.

isAmountConsistent is the checking half. It returns false if any of total, supply, VAT, service charge or tax-free amount is negative. Otherwise it compares the sum of supply, VAT, service charge and tax-free amount with the total, and it adds in long so four large ints cannot wrap around into a false match. A fresh PayData, with every amount at 0, counts as consistent. After a successful split the check holds whenever inTax and inSvc are not negative. If one of them is negative while the taxable amount is still non-negative, the split succeeds but the check reports the negative field. That is the behaviour I want, because a negative tax-free amount is not a valid request.

Nothing existing changes. All getters return the same values as before unless splitTotalAmount is called. No default moves, LIB_VER stays as it is, and the nested Info class is untouched. The Info fields are what the dukpt code reads, and they have nothing to do with amounts. The callers in the payment code that read getInTax, getInTotalAmount and the rest compile and behave exactly as today.

Comments need attention in three places. The amount fields get a comment stating the assumed breakdown. setInTotalAmount gets one saying it does not recompute supply or VAT. The new field, constants and methods each say what they do, including the false return and the fallback for unknown rounding values. The header comment's claim that each field has a plain getter and setter is still true, since the new field has both.

A test should pin down the split for 11000, 10000 and 16/17 under each rounding mode, since 16/11 and 17/11 sit either side of the half. It should cover the negative taxable case returning false with the old values intact, the zero case, and an out-of-range inVatRounding behaving as half up. It should also check that isAmountConsistent is true after every successful split with non-negative inputs and false for a hand-set breakdown that is off by one.

@@ -13,16 +13,32 @@
 	// read it, so those classes must be recompiled to see a change.
 	public final static String LIB_VER = "1.1.0-R2";
 
+	// Ways splitTotalAmount can round the VAT share, selected with setInVatRounding. Half up is
+	// the default; round down and round up suit setups that always truncate or always raise the
+	// tax figure.
+	public final static int VAT_ROUND_HALF_UP = 0;
+	public final static int VAT_ROUND_DOWN = 1;
+	public final static int VAT_ROUND_UP = 2;
+
+	// Divisor used to take the VAT share out of a VAT-inclusive amount: at a 10% rate the VAT is
+	// one eleventh of the inclusive price.
+	static final int VAT_DIVISOR = 11;
+
 	int inPayType;
 	EntryMode inEntryMode;
 	int inInstallment;
 
+	// Amount breakdown. splitTotalAmount and isAmountConsistent treat inTotalAmount as
+	// inSupply + inVat + inSvc + inTax, where inTax is the tax-free part. inDeposit is kept apart
+	// and is not part of that sum.
 	int inTotalAmount;
 	int inSupply;
 	int inTax;
 	int inDeposit;
 	int inSvc;
 	int inVat;
+	// One of the VAT_ROUND_ constants; only splitTotalAmount reads it.
+	int inVatRounding;
 	int inTimeout;
 	int inNfcRetryCount;
 	int inOcrRetryCount;
@@ -141,6 +157,12 @@
 		return inTax;
 	}
 
+	// Part of inTotalAmount that carries VAT: the total less the tax-free amount and the service
+	// charge. Negative when inTax and inSvc together exceed the total.
+	public int getInTaxableAmount() {
+		return inTotalAmount - inTax - inSvc;
+	}
+
 	// Returns 90 unless setInTimeout has been called.
 	public int getInTimeout() {
 		return inTimeout;
@@ -154,6 +176,10 @@
 		return inVat;
 	}
 
+	public int getInVatRounding() {
+		return inVatRounding;
+	}
+
 	public String getRFU1() {
 		return RFU1;
 	}
@@ -256,12 +282,20 @@
 		this.inTimeout = inTimeout;
 	}
 
+	// Stores the total only; inSupply and inVat keep whatever they held. Call splitTotalAmount
+	// afterwards to derive them from the new total.
 	public void setInTotalAmount(int inTotalAmount) {
 		this.inTotalAmount = inTotalAmount;
 	}
 
 	public void setInVat(int inVat) {
 		this.inVat = inVat;
+	}
+
+	// Has no range check; splitTotalAmount treats any value other than VAT_ROUND_DOWN or
+	// VAT_ROUND_UP as VAT_ROUND_HALF_UP.
+	public void setInVatRounding(int inVatRounding) {
+		this.inVatRounding = inVatRounding;
 	}
 
 	// None of the RFU setters validate their input; any string, or null, is kept and returned by
@@ -285,4 +319,42 @@
 	public void setRFU5(String RFU5) {
 		this.RFU5 = RFU5;
 	}
+
+	// Fills inSupply and inVat from the VAT-inclusive taxable amount, that is inTotalAmount less
+	// inTax and inSvc. The VAT is that amount divided by VAT_DIVISOR and rounded as inVatRounding
+	// selects; the supply amount is the remainder, so supply + VAT always equals the taxable
+	// amount exactly. Returns false and leaves both fields unchanged when the taxable amount is
+	// negative. A taxable amount of zero sets both fields to zero.
+	public boolean splitTotalAmount() {
+		int taxable = getInTaxableAmount();
+		if (taxable < 0) {
+			return false;
+		}
+		long wide = taxable;
+		int vat;
+		switch (inVatRounding) {
+			case VAT_ROUND_DOWN:
+				vat = (int) (wide / VAT_DIVISOR);
+				break;
+			case VAT_ROUND_UP:
+				vat = (int) ((wide + VAT_DIVISOR - 1) / VAT_DIVISOR);
+				break;
+			default:
+				vat = (int) ((wide + VAT_DIVISOR / 2) / VAT_DIVISOR);
+				break;
+		}
+		this.inSupply = taxable - vat;
+		this.inVat = vat;
+		return true;
+	}
+
+	// Reports whether the amount fields add up: inSupply + inVat + inSvc + inTax equals
+	// inTotalAmount and none of them is negative. inDeposit is not part of the check. A
+	// PayData with every amount at zero counts as consistent.
+	public boolean isAmountConsistent() {
+		if (inTotalAmount < 0 || inSupply < 0 || inVat < 0 || inSvc < 0 || inTax < 0) {
+			return false;
+		}
+		return (long) inSupply + inVat + inSvc + inTax == inTotalAmount;
+	}
 }
